Choosing "Remove All" under Favorites only empties the tree that owns the menu. The favorites list is shared, but no message is sent on the bus. Any other package tree that is open, such as the package view next to the entity view, keeps showing the removed favorites until someone refreshes it by hand. The action also leaves each favorite's own preference entry behind.

Clearing all favorites should update every open model at once, the same way adding, removing or renaming one favorite does. It should also delete the stored entries for those favorites, not only the list of names.

Each change to a single favorite goes through a static method on the model. That method updates the shared `favorites` Vector, writes the preferences through `storeFavorites`, and fires a bus message. `addToFavorites` fires `FAVORITE_ADDED_MSG`, `removeFromFavorites` fires `FAVORITE_REMOVED_MSG` and `updateFavorite` fires `FAVORITE_UPDATED_MSG`. Every instance subscribes to these in `init`, and `messagePosted` sends each one to a handler that updates that instance's own `favoriteRoot`. The "Remove All" item in `FavoriteRootNode.getPopupMenu` does not follow this pattern. Its action calls `favorites.clear()`, then the node's own `clear()`, then `storeFavorites()`. The comment above those calls already admits that no removal message is fired, so other model instances keep their favorite nodes.

This gap is real. The program builds at least two shared instances through `getPackageModel` and `getEntityModel`, and a third through the filtered constructor. All of them read the same static list. After "Remove All" in one tree, the others still show nodes for favorites that no longer exist anywhere. Renaming or removing one of those stale nodes then does nothing: `updateFavorite` finds no matching entry, and `removeFromFavorites` removes nothing and fires nothing.

There is a second gap in preferences. `storeFavorites` writes one key per favorite and then either writes or removes `$favorite_names`. It never deletes the per-favorite keys. When the list is empty it only removes the names key, so every favorite name ever stored, except names replaced by a rename, stays in the preference node with its package name.

I want clearing to work like the other three operations. A new public static method on the model will do the work: delete every entry's key, empty the list, call `storeFavorites`, and fire a new message type, `FAVORITES_CLEARED_MSG`, with the value "packagemodel.favorites.cleared". `init` subscribes to it next to `FAVORITE_UPDATED_MSG`. `messagePosted` sends it to a small handler, and the popup action only calls the static method. The menu's own model is one of the subscribers, so its branch is emptied by the same path as every other model's. No special case for the caller is needed. This is the same reason the existing code lets the message, not the list, drive `processFavoriteAdded`.

I considered having the action keep its local `clear()` and only adding the message, with handlers skipping the sender. That would need the sender to be identified. It would also leave two code paths doing the same thing, and the others don't work that way. I also considered making `storeFavorites` delete stale keys. It cannot know which keys are stale without listing the whole node, and its comment states on purpose that per-favorite keys are left to the callers. So the clearing method deletes the keys itself, as `updateFavorite` does for a renamed entry.

For the handler, I rebuild the branch with `favoriteRoot.refresh()` rather than calling `clear()`. `FavoriteRootNode.refresh` clears, adds one node per entry of the shared list (none once it is empty), and then calls `postRefresh`, which is probably what tells the views. Rebuilding from the list also handles the case where another favorite is added between the clear and the delivery of the message: the branch then matches the list instead of losing that entry. The handler works on whatever `favoriteRoot` the last `RootNode.refresh` installed, the same as the other handlers.

The static method returns at once when the list is already empty, so no message is fired and preferences are not touched. This mirrors `removeFromFavorites`, which fires only when something was removed. The old action ran `storeFavorites` even then, but with an empty list that only removes `$favorite_names`, which can still be present then only if none of its names had a stored value when the class loaded. Once clearing is announced, no branch can hold nodes the list lacks, so skipping the empty case hides nothing.

Here is an example. Say favorite "a.b" keeps its default name and favorite "c" was renamed "fav". Preferences then hold "a.b" → "a.b", "fav" → "c" and `$favorite_names` = "a.b, fav". Today, "Remove All" in the entity model leaves "a.b" and "fav" in preferences and removes only `$favorite_names`. The package model still shows both favorites. With the new method, both keys and the names key are gone, one cleared message goes out, and both models rebuild empty favorites branches. Calling it again with the list empty fires nothing.

The class header comment says favorites are written back and announced on add, remove or rename, so I add clearing to that sentence. The comment above the menu action becomes false and gets replaced. Message names that other parts of the program may listen for stay the same, and the stored format is unchanged apart from keys that clearing now deletes. A test should build two models, add two favorites and clear them. It should then check that both favorites roots have zero children, that neither per-favorite key nor `$favorite_names` remains in preferences, and that a second clear on the empty list fires no cleared message.

@@ -2,9 +2,10 @@
  * Builds a Swing tree model with a hidden root that holds two branches: the package hierarchy and
  * the user's favorite packages. The model keeps the tree in step with entity manager events that
  * arrive on the message bus. Favorites live in one static list shared by every instance. The list
- * is loaded from user preferences when the class loads and written back on each add, remove or
- * rename. Those changes are announced on the bus, so each model instance updates its own favorites
- * branch from the message. The two lazily created shared instances differ only in whether entity
+ * is loaded from user preferences when the class loads and written back on each add, remove,
+ * rename or removal of all entries. Those changes are announced on the bus, so each model instance
+ * updates its own favorites branch from the message. The two lazily created shared instances
+ * differ only in whether entity
  * nodes are shown under packages.
  */
 package com.obviro.apps.occ.packages;
@@ -51,6 +52,7 @@
 	public final static String FAVORITE_ADDED_MSG = "packagemodel.favorites.added";
 	public final static String FAVORITE_REMOVED_MSG = "packagemodel.favorites.removed";
 	public final static String FAVORITE_UPDATED_MSG = "packagemodel.favorites.updated";
+	public final static String FAVORITES_CLEARED_MSG = "packagemodel.favorites.cleared";
 
 	/**
 	 * Shared instance built with the show-entities flag off; created on first use by
@@ -155,6 +157,7 @@
 				this);
 
 		OWMessageBus.getBus().addListener(FAVORITE_UPDATED_MSG, this);
+		OWMessageBus.getBus().addListener(FAVORITES_CLEARED_MSG, this);
 
 		// packageRoot and favoriteRoot are created by RootNode.refresh, so they stay null until
 		// this step completes.
@@ -313,6 +316,30 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Empties the shared list and deletes the preference key of every entry as well as the names
+	 * key. The cleared message is fired only when there was something to remove, so that every
+	 * model instance empties its own favorites branch.
+	 */
+	public static void removeAllFavorites() {
+		if (favorites.isEmpty())
+			return;
+
+		Preferences prefs = Preferences
+				.userNodeForPackage(OWPackageModel.class);
+		for (int i = 0; i < favorites.size(); i++) {
+			FavoriteData data = (FavoriteData) favorites.get(i);
+			prefs.remove(data.favoriteName);
+		}
+
+		favorites.clear();
+
+		storeFavorites();
+
+		OWMsgBusMessage msg = new OWMsgBusMessage(OWPackageModel.class);
+		OWMessageBus.getBus().fireMessage(FAVORITES_CLEARED_MSG, msg);
 	}
 
 	/**
@@ -380,6 +407,8 @@
 			refresh();
 		} else if (msgType.equals(FAVORITE_UPDATED_MSG)) {
 			processFavoriteUpdated(msg);
+		} else if (msgType.equals(FAVORITES_CLEARED_MSG)) {
+			processFavoritesCleared(msg);
 		}
 
 		return null;
@@ -420,6 +449,14 @@
 
 		if (node != null)
 			favoriteRoot.removeChild(node);
+	}
+
+	/**
+	 * Rebuilds the favorites branch from the shared list, which has been emptied, so the branch
+	 * ends up holding only favorites added after the clear.
+	 */
+	private void processFavoritesCleared(OWMsgBusMessage msg) {
+		favoriteRoot.refresh();
 	}
 
 	private void processFavoriteUpdated(OWMsgBusMessage msg) {
@@ -731,14 +768,9 @@
 			mi.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					// Clears the shared list, this branch and the stored names. No removal message
-					// is fired, so other model instances keep their favorite nodes until they
-					// refresh.
-					favorites.clear();
-
-					clear();
-
-					storeFavorites();
+					// Clears the shared list and the stored favorites; the cleared message then
+					// empties the favorites branch of every model instance, this one included.
+					OWPackageModel.removeAllFavorites();
 				}
 			});
 
